Other parts of the app sometimes only need to know whether storage access is already held. Today the only way to find out is to start a request, which can open a settings screen or run the fallback action. They need a check that never prompts the user.

Right now the access test is built inline in requestStoragePermission. It checks the read permission through DialogUtils.checkSelfPermission. From API 30 it also accepts Environment.isExternalStorageManager(). A result of "has access" leads straight to invokeCallback, and "no access" launches the settings screen or the runtime permission prompt. Nothing answers the plain question without side effects. Take a caller that passes requestStoragePermission(false, null) just to learn the state. With access held, it runs fallbackAction through invokeCallback. On API 30 without access, it launches the all-files settings screen. Neither is a harmless query.

I want the check as a public method, hasStorageAccess(), and I want requestStoragePermission to call it. That way the two can never disagree about what counts as access. I could expose the inline granted variable some other way, or make a second copy of the test. A copy would drift, though, and the API 30 rule (all-files access or the read permission) belongs in one place. The method uses the activity field as its Context, just as the inline code already does through its context local. The local stays, because the settings intent still needs it for the package name.

In requestStoragePermission, granted now holds the full answer. The API 30 branch tests just granted, not isExternalStorageManager() || granted. Below API 30 the method returns only the read-permission result, so the else branch's `if (granted)` behaves exactly as before. Its comment about below-30 behaviour stays true. I reword the comment above the SDK check, because the rule about what counts as access now lives on the new method. Storing the callback, setting pendingFlag and choosing launchers all stay the same.

Some examples. On API 30 with all-files access but no read permission, hasStorageAccess() returns true with no prompt, and requestStoragePermission still runs the callback at once as it does today. On API 29 without the read permission it returns false, and a request still launches storagePermissionLauncher. A test should pin down that calling hasStorageAccess() never touches pendingCallback or either launcher, and that it returns true on both API levels when the read permission is granted.

@@ -46,6 +46,20 @@
 
 
     /**
+     * Reports whether storage access is already held, without prompting or running any callback.
+     * From API 30, all-files access or the read permission counts as access; below that only the
+     * read permission does.
+     */
+    public final boolean hasStorageAccess() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        boolean granted = DialogUtils.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager() || granted;
+        }
+        return granted;
+    }
+
+    /**
      * The fields are cleared before the call, so each stored callback runs once, and a callback
      * that starts a new request keeps that request's state.
      */
@@ -62,14 +76,13 @@
         pendingFlag = force && (callback != null);
 
         Context context = activity;
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        boolean granted = DialogUtils.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        boolean granted = hasStorageAccess();
 
-        // From API 30, all-files access or the read permission counts as access. Otherwise the
+        // When access is already held the callback runs at once. Otherwise, from API 30 the
         // app's own settings page is tried first, then the general all-files screen, and then the
         // runtime read permission.
         if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager() || granted) {
+            if (granted) {
                 invokeCallback();
             } else {
                 try {
